The message list is read-only. Each row shows an icon, a time, a title and the content, but tapping a row does nothing. The screen that hosts the list has no way to open a message or react to it.

The adapter should let its owner optionally register a callback that fires when a message row is tapped. The callback should receive the tapped message and its position. The empty-list placeholder must not trigger it. If nobody registers a callback, the list should behave exactly as it does today, including rows not appearing clickable.

Today the adapter is purely a display component. `onBindViewHolder` fills a `MessageHolder` with the read icon visibility, the formatted `getCreateTime`, `getMsgTitle` and `getMsgContent`, and that is all. No view in `MessageHolder` gets a click listener. The callback class that creates the adapter for the activity only constructs it with the activity's message list, as in `new MessageAdapter(this.hostActivity, this.hostActivity.messages)`, so the activity has no hook to learn which message the user picked. For a message screen this is the obvious missing piece. A user who sees a title and a truncated content line will expect to tap it.

I want an optional listener interface nested in the adapter, with a single method taking the `MessageDomain.DetailEntity` and the position, plus a setter on the adapter. The constructor stays as it is, so the existing construction in the callback class still compiles. When no listener is set, the adapter behaves the same way it does now.

The alternative is to attach an anonymous `View.OnClickListener` inside `onBindViewHolder` on every bind. That allocates a new listener object each time a row scrolls into view. It would also force the local `messageHolder` to become final for the anonymous class, and it captures a position that goes stale as soon as items move. Instead I register the click listener once, in the `MessageHolder` constructor. `MessageHolder` is an inner, non-static class, so it can read the adapter's listener field and `messages` directly. At click time it asks `getAdapterPosition()` for the current position, which stays correct after inserts or removals that were properly notified. Looking up the listener at click time also means that if the owner clears the listener with the setter after the adapter is attached, the change still takes effect for rows that already exist.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending or the holder has been removed, so I skip the callback in that case. Because the callback indexes `messages` directly, I also check that `messages` is non-null and that the position is below `messages.size()`. If the owner mutates the list without notifying the adapter, a tap then does nothing instead of throwing. The placeholder row uses `EmptyViewHolder`, which is created in the other branch of `onCreateViewHolder`, and the listener only lives on `MessageHolder`. So tapping the empty state never reaches the callback.

Calling `setOnClickListener` on a view also makes it clickable, so rows would show press feedback even when nobody listens. To keep today's look when no listener is registered, `onBindViewHolder` sets `itemView.setClickable(onMessageClickListener != null)` inside the `MessageHolder` branch. Rows bound before the setter is called only update on their next bind. Owners should therefore set the listener before attaching the adapter, or call `notifyDataSetChanged()` afterwards. I note this in the setter's comment.

Take a list of three messages and a tap on the second row. With the present lines, nothing happens because no view has a listener. With the new lines and a listener registered, `getAdapterPosition()` gives 1, which passes the `NO_POSITION` check and is below a size of 3. The callback therefore receives `messages.get(1)` and 1. Now take an empty list. `getItemCount` returns 1 and the single row is an `EmptyViewHolder`. Under both the old and the new lines, a tap there does nothing.

Nothing else has to change in this class. `getItemCount`, the layout choice in `onCreateViewHolder` and `getMessage` keep their behaviour. The read icon, time, title and content binding also stays exactly as it is. The hosting activity can opt in later by calling the setter. Until then its list looks and acts as before.

A test should pin down four things. First, a registered listener receives the entity at the tapped adapter position and that same position. Second, with no listener the bound item views report not clickable, and with a listener they report clickable. Third, a tap on the empty placeholder never calls the listener. Fourth, a tap on a holder whose adapter position is `NO_POSITION`, or lies past the end of the list, is silently ignored rather than throwing.

@@ -27,10 +27,31 @@
     // 上下文
     private Context context;
     private List<MessageDomain.DetailEntity> messages;
+    // 消息条目点击回调，可以为空
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * 消息条目被点击时的回调
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param message  被点击的消息
+         * @param position 消息在列表中的位置
+         */
+        void onMessageClick(MessageDomain.DetailEntity message, int position);
+    }
 
     public MessageAdapter(Context context, List<MessageDomain.DetailEntity> messageList) {
         this.context = context;
         this.messages = messageList;
+    }
+
+    /**
+     * 设置消息条目点击回调，传入 null 取消回调。
+     * 已经绑定的条目在下次绑定时才会更新可点击状态，因此最好在设置 adapter 之前调用。
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @Override
@@ -67,6 +88,8 @@
             messageHolder.title.setText(message.getMsgTitle());
             // 设置消息内容
             messageHolder.content.setText(message.getMsgContent());
+            // 没有点击回调时条目不可点击，保持原有的显示效果
+            messageHolder.itemView.setClickable(onMessageClickListener != null);
         }
     }
 
@@ -94,6 +117,17 @@
             title = (TextView) itemView.findViewById(R.id.tv_messageitem_title);
             time = (TextView) itemView.findViewById(R.id.tv_messageitem_time);
             content = (TextView) itemView.findViewById(R.id.tv_messageitem_context);
+            // 点击时再读取当前位置和回调，避免使用过期的位置
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMessageClickListener != null && position != RecyclerView.NO_POSITION
+                            && messages != null && position < messages.size()) {
+                        onMessageClickListener.onMessageClick(messages.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
